The sort job test says that picking lowest energy reorders the recipe archive, but it only looks at the archive after the pick. If the archive were already in energy order and the pick did nothing, the order check would still pass. Nothing covers the other way out of the sort sheet either: a user who opens it and closes it without choosing should find the archive as it was. Please make the existing case prove that the order really changes, and cover closing the sheet without a pick, so both outcomes are protected against regressions.

The present test opens the EXPLORE tab, clicks `allrecipesScreen.search.sort`, picks `allrecipesScreen.search.sort.energy.lowest` and only then reads the screen into `shown`. Its final assertion compares `shown` with `shown.sortedBy { kcal.getValue(it) }`. That proves the list is in energy order at the end, but not that the pick put it there. The test name promises that the archive is reordered, and no assertion covers that word.

Take an archive that shows Soup with 300 kcal and Salad with 120 kcal. If it starts as Soup, Salad and the pick works, `shown` is Salad, Soup and the test rightly passes. If it starts as Salad, Soup because the default order happens to follow energy, and the click on the row has no effect, `shown` is again Salad, Soup and the order assertion passes just the same. Once I record the order before the sheet opens and assert that the two lists differ, the first situation still passes, while the second fails because both lists are Salad, Soup.

The snapshot needs a guard of its own. If the archive has not loaded when I read it, `before` is empty, and an empty list differs from any sorted list, so the new inequality would hold for the wrong reason. I therefore assert that `before` is not empty in each test that takes it. The inequality also helps when very few recipes fit on the screen: a list with one name is always sorted, but it still has to differ from what was there before the pick. It does assume that the backend recipes do not start out in energy order. That is probably so, but it has to be checked when the test first runs, and if it were false, the fixture would be too weak for this job anyway.

The second gap is the sheet that is closed without a choice. I add a test that takes the same snapshot, opens the sheet, cancels the dialog and expects exactly the same names in the same order. With the two recipes above, a sheet that applied lowest energy on closing would turn Soup, Salad into Salad, Soup, and the equality would fail. Before cancelling, I assert that the dialog is showing, because otherwise the test could pass without any open sheet to close. `ShadowDialog.getLatestDialog()` already gives the test the sheet, and `cancel()` is the standard `Dialog` call for leaving without a decision.

Both tests must pick the recipe names out of everything on the screen, and the present code does that with the keys of `kcal`. The expression that builds `kcal` takes four lines and digs through the nutrition array, so I do not want a second copy of it. I move it unchanged into a private function that returns a `Map<String, Int>`. The first test then calls it before the sheet opens, since the snapshot needs the names by then, and goes on using the same `kcal` value for `lowest` and for the order assertion.

I considered testing another sort order instead, such as highest energy. That would show that different picks give different results, but it depends on a row text that I would have to guess from the naming pattern. Comparing the list before and after uses only the texts and calls the test already relies on, and it addresses the weakness directly.

The launch steps stay written out in both tests. They are short, and each test then reads from start to finish as one user journey. All existing checks on the sorted archive remain, so the first test only becomes stricter.

@@ -9,6 +9,7 @@
 import com.zendemex.androidapp.BackendRule
 import com.zendemex.route.MainRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,22 +26,49 @@
         val main = AppLauncher.openTab(MainRoute.NavigationTabId.EXPLORE)
         AppLauncher.settle()
 
+        val kcal = energyByRecipe()
+        val before = AppLauncher.screenText(main).filter { it in kcal }
+        assertTrue(before.isNotEmpty())
+
         assertTrue(AppLauncher.click(main, "allrecipesScreen.search.sort"))
         AppLauncher.settle()
         assertTrue(clickItem(ShadowDialog.getLatestDialog().window!!.decorView, "allrecipesScreen.search.sort.energy.lowest"))
         AppLauncher.settle()
 
-        val kcal = backend.state.recipes.map { it.asJsonObject }.associate { recipe ->
-            recipe.get("name").asString to recipe.getAsJsonArray("nutrition").map { it.asJsonObject }
-                .single { it.get("name").asString == "Energy (kcal)" }.get("amount").asInt
-        }
         val shown = AppLauncher.screenText(main).filter { it in kcal }
+        assertNotEquals(before, shown)
         // The archive leaves out add-ons: its first recipe is the main course with the least energy.
         val lowest = backend.state.recipes.map { it.asJsonObject }.filterNot { it.get("isAddon").asBoolean }
             .minBy { kcal.getValue(it.get("name").asString) }.get("name").asString
         assertEquals(lowest, shown.first())
         assertEquals(shown.sortedBy { kcal.getValue(it) }, shown)
     }
+
+    @Test
+    fun `closing the sort sheet without a pick keeps the order`() {
+        AppLauncher.launch()
+        val main = AppLauncher.openTab(MainRoute.NavigationTabId.EXPLORE)
+        AppLauncher.settle()
+        val kcal = energyByRecipe()
+        val before = AppLauncher.screenText(main).filter { it in kcal }
+        assertTrue(before.isNotEmpty())
+
+        assertTrue(AppLauncher.click(main, "allrecipesScreen.search.sort"))
+        AppLauncher.settle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        AppLauncher.settle()
+
+        assertEquals(before, AppLauncher.screenText(main).filter { it in kcal })
+    }
+
+    /** The energy in kcal of every recipe of the backend, by recipe name. */
+    private fun energyByRecipe(): Map<String, Int> =
+        backend.state.recipes.map { it.asJsonObject }.associate { recipe ->
+            recipe.get("name").asString to recipe.getAsJsonArray("nutrition").map { it.asJsonObject }
+                .single { it.get("name").asString == "Energy (kcal)" }.get("amount").asInt
+        }
 
     /** Clicks the list row that shows [text], as a tap on the row does. */
     private fun clickItem(view: View, text: String): Boolean {
